When the fragment_my layout no longer matches this binding, bind reports only the first id it fails to find. If several views were renamed or removed together, each run surfaces just one of them, and fixing the layout or the binding becomes a slow loop of crash, fix, crash again. The failure should name every required view the root lacks, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working.

Today bind walks the thirteen ids inside a labelled block called missingId. For each one it sets id, calls findViewById, and on null does break missingId. Control then drops past the return to the code after the block. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break leaves the block at once, no lookup after the failing one ever runs. The exception can only name the first gap.

For a binding written by hand this is a real weakness. The class exists because no generator keeps it in step with the layout, so drift between the two is the expected failure. Drift rarely touches a single id. Renaming a group of menu rows, or dropping a section, loses several ids at once. With the present lines, someone fixing that sees one name, fixes it, runs again, and meets the next name. That loop repeats once for every missing view.

Here is an example. Suppose about_us and wxhp are both absent from the inflated tree. Lookups stop at about_us, because wxhp comes later in the block. The message reads "Missing required view with ID: com.galririo.hszgz:id/about_us", and wxhp goes unmentioned until the next run. What I want instead is "Missing required views with IDs: com.galririo.hszgz:id/about_us, com.galririo.hszgz:id/wxhp". When only about_us is missing, the message stays exactly what it is now.

The approach that first suggests itself is to rewrite bind. Each break would become a call that records the id, and the constructor call would be guarded by a single emptiness check at the end. That is correct, but it dissolves the labelled block. Every lookup would be re-indented and every break rewritten. The whole method would churn just to serve the failure path, and the success path, which runs every time the fragment inflates, would be touched for no gain.

I prefer to leave the lookups and the happy path exactly as they are and to do the extra work only once a lookup has already failed. At that point bind still holds id, the first missing one, which the comment above the block already promises. A private static helper can take the root and that id. It starts its list of names with the id's resource name, then walks an array of every required id in lookup order. It adds the name of each other id whose findViewById returns null. Finally it builds the exception, and bind throws it.

That array is the one cost of this route. It repeats the thirteen ids that bind already names, so the two lists can drift apart. I keep it right after the field declarations, in the same order bind uses, with a comment saying it must list the same ids as bind. Seeding the result with the id that bind actually failed on gives a safety net. Even if the array were to miss an id, the message would still name the view that really stopped binding, so it can never be worse than today's.

Order matters for readability, and it falls out naturally. Every id before the first missing one was found by bind, so rechecking them in the helper finds them again and adds nothing. The helper skips the first missing id by comparing against it, so it is not listed twice. Every later id is checked in array order. The names therefore come out in the same order bind looks them up, which is the order of the constructor parameters.

For the text of the exception, one name keeps "Missing required view with ID: " followed by the name, built with concat as now. Two or more names get the plural prefix "Missing required views with IDs: " and are joined with ", ". For the join I reach for TextUtils.join from the Android framework, which this class already depends on throughout. It needs one new import. The list itself needs ArrayList and List from java.util, imported after the project's R import.

The exception type stays NullPointerException in both cases. Any code that catches it, or any test that expects it, sees no change in kind, only a longer message when more than one view is missing. The helper returns the exception rather than throwing it, so bind's last statement can be a plain throw. The compiler then still sees that bind cannot fall off its end.

Comments have to follow. The first comment in bind says the first missing id names itself in the exception. It should now say that the first missing id stops the lookups, and that the exception names it together with any later ones that are also missing. The comment above the throw gives about_us as the example of a lone missing lookup. It gets replaced by one explaining that the remaining ids are rechecked before throwing. The header comment's last sentence about bind says it "throws", and I extend it to say that the exception names every id the root lacks. The comment on the break inside the block stays true: id still holds the first missing id when control reaches the throw.

There are edge cases. A view present under a required id but of the wrong type still fails, as now, with a ClassCastException from the assignment in bind, before the helper is ever reached. The helper only calls findViewById returning View, so it cannot add a cast failure of its own. getResourceName behaves exactly as before for ids that come from R. An id that is somehow unknown to the resources would throw Resources.NotFoundException, but that is already the case in the present throw path.

The extra lookups cost nothing on the normal path, because the helper runs only after bind has already decided to fail. On the failure path it makes twelve findViewById calls over a small tree, just before an exception that ends the fragment's setup anyway.

Callers are unaffected. MyFragment extends BaseViewBindingFragment with this binding. The base class probably reaches inflate or bind through the usual signatures, and neither signature nor return type changes. The public fields, getRoot and both inflate overloads stay as they are.

A test should pin down three things. The first is a root whose layout lacks only about_us. The message must still equal "Missing required view with ID: com.galririo.hszgz:id/about_us", character for character. The second is a root lacking about_us and wxhp. The message must be the plural form with both names, about_us first and separated by ", ". The third is a root lacking tvUserId and personal_ad, which checks that the first name comes from bind's own failure and the later one from the recheck. A complete layout must of course still bind, and every field must be non-null.

@@ -2,11 +2,12 @@
  * Exposes the views of the fragment_my layout as typed final fields, so callers need no
  * findViewById calls of their own. inflate builds the layout, adds it to the parent itself when
  * asked, and passes the new root to bind. bind looks up all thirteen ids under that root and
- * either returns a binding that holds every one of them or throws. Unlike the other bindings, the
- * root is a ScrollView.
+ * either returns a binding that holds every one of them or throws an exception that names every
+ * id the root lacks, not only the first. Unlike the other bindings, the root is a ScrollView.
  */
 package com.galririo.hszgz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.galririo.hszgz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for {@code res/layout/fragment_my.xml}.
  * Written by hand in the shape of the class that the Android Gradle plugin generates, since
@@ -72,6 +76,26 @@
 
   @NonNull
   public final LinearLayout wxhp;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+   * has failed, to find the other missing views, so it must list the same ids as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_portrait,
+      R.id.text_user_name,
+      R.id.tvUserId,
+      R.id.collect,
+      R.id.wrong,
+      R.id.qkhc,
+      R.id.tv_hc,
+      R.id.privacy_policy,
+      R.id.user_protocol,
+      R.id.opinion_report,
+      R.id.about_us,
+      R.id.personal_ad,
+      R.id.wxhp,
+  };
 
   /**
    * Private, so bind is the only way to get a binding, and every view it is given has already been
@@ -139,7 +163,8 @@
 
   @NonNull
   public static FragmentMyBinding bind(@NonNull View rootView) {
-    // Each id is looked up in turn; the first one missing names itself in the exception.
+    // Each id is looked up in turn; the first one missing stops the lookups, and the exception
+    // then names it together with any later ids that are missing too.
     int id;
     // A break anywhere in this block skips the return and drops to the throw below, with id still
     // holding the id that was not found.
@@ -228,9 +253,32 @@
           collect, wrong, qkhc, tvHc, privacyPolicy, userProtocol, opinionReport, aboutUs,
           personalAd, wxhp);
     }
-    // Turns the numeric id into its resource name, for example "com.galririo.hszgz:id/about_us"
-    // when only the about_us lookup came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing id, so the remaining ids are checked again
+    // before throwing, and a layout that lacks several views reports all of them at once.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a root that lacks required views. Each missing id is turned into its
+   * resource name, for example "com.galririo.hszgz:id/about_us". The id that bind failed on comes
+   * first, then every later missing id in lookup order. A single missing view keeps the message
+   * "Missing required view with ID: " plus its name; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
